The two options of a mirror quintuple become match fields without anyone asking whether the field can hold the value. A TCP or UDP port of 70000, an ICMP type of 300 or a negative number goes to the match factory as readily as a sensible one, so a mistyped mirror rule can end up matching the wrong traffic or failing somewhere unrelated. Such options should be refused for all four supported protocols with an IllegalArgumentException that says which option of which protocol is wrong and what range is allowed. Valid and absent options must behave as they do now.

buildProtocolMatch does one thing with an option that is not null: it looks up the protocol in protocolMap, picks the field at the given index and passes field and option to AbstractOFMatchFieldFactory.getOFMatchField. The option is an Integer, so it can carry any 32-bit value. The fields behind it are much narrower. TCP and UDP ports are 16 bits wide, and ICMP and ICMPv6 types and codes are 8 bits wide. Nothing between the caller and the factory compares the one with the other.

The cause is that the table knows too little. Each entry is a list of AbstractMatchFields, which says which field an option fills but not how large its value may be. The static initializer builds all four protocols through the same buildProtocolMatches helper, so the difference between a port pair and a type and code pair is lost at the moment the table is made. By the time buildProtocolMatch has an option in hand, it has no limit to hold it against.

Take protocol 6 with a second option of 70000. Today the lookup gives MATCH_TCP_DST, assuming the second index is 1, and the factory is asked for a match on that field with 70000. What the factory then does I still have to check. If it narrows the value to 16 bits, the flow matches port 4464, which nobody asked for. If it throws, the error probably speaks of encoding and not of the option. With the limit in the table, the same call stops before the factory with "protocol 6: destination port 70000 is not in the range 0 to 65535". A second option of 443 passes the check and reaches the factory with the same field and the same Integer as today.

ICMP shows why a single limit is not enough. For protocol 1 a first option of 300 is a perfectly good port number, yet it is not a possible type. It has to fail with "protocol 1: icmp type 300 is not in the range 0 to 255", while 300 as a source port for protocol 17 must go through. So the limit belongs to the field, not to the method that handles options in general.

That leads me to widen what the table stores. Each list element becomes a small private type, OptionField, that holds the match field, a name for messages and the largest value allowed. The map keeps its keys, and each list keeps its two elements in the same order, so the index lookup works just as before. The alternative would be an if on the protocol number inside buildProtocolMatch. That would repeat the numbers 6, 17, 1 and 58 away from the table, and a protocol added later could easily get fields without a limit. With the limit as a constructor argument, that cannot be forgotten.

The one building helper splits into two, buildPortFields and buildIcmpFields, because there are exactly two shapes of pair. TCP and UDP share the names "source port" and "destination port" and the 16-bit limit; ICMP and ICMPv6 share "icmp type" and "icmp code" and the 8-bit limit. Each initializer line then says which shape its protocol has. ICMPv6 failures read "icmp type" as well, but the message also carries the protocol number, so 58 and 1 stay distinguishable.

I considered making validProtocol stricter instead, since MirrorFlowBuilder calls it before it calls getProtocolMatches. It only receives the protocol, though, and it answers with a plain boolean. If it were extended to cover options, a false would probably make the builder leave the port matches out, and a mirror rule without its port restriction copies more traffic than intended. An exception is the safer outcome for a value that cannot be expressed.

The visible consequence is that getProtocolMatches now throws IllegalArgumentException for options it used to pass along. It is unchecked, so the call in MirrorFlowBuilder compiles as it stands. Whether something above the builder turns it into a useful answer for the user still has to be checked. I also want to confirm that nobody uses a negative number to mean "any". The code already treats null as "not given", so that is unlikely, but such a caller would now be refused.

At the edges, both bounds are inclusive: 0 and 65535 pass for ports, 0 and 255 for types and codes. Port 0 is unusual but fits the field, and it is not this class's place to forbid it. A null option never reaches the check, because the check sits inside the existing null test. A protocol missing from the table with a non-null option still fails with a NullPointerException at the lookup, as it does now; validProtocol exists to prevent that, and I leave it alone.

The class comment says that every non-null option becomes a match, which is no longer the whole truth, so it gains a sentence about refusal. The Javadoc of getProtocolMatches should state the exception too, and its two option parameters can say what they mean and that null is allowed. Both are contracts a caller needs once a value can be turned down.

Tests should pin the limits per protocol. For 6 and 17, 65535 is accepted and 65536 refused, on either option; for 1 and 58, 255 is accepted and 256 refused; and -1 is refused everywhere. One case should compare the message text for a bad destination port, since naming the option is half the purpose. Another should confirm that a single null option still yields just the match for the other one, and that two valid options yield two matches.

@@ -3,7 +3,8 @@
  * (6) and UDP (17) get ports, ICMP (1) and ICMPv6 (58) get type and code. The table is built once
  * in the static initializer and only read afterwards. Callers check validProtocol first and then
  * call getProtocolMatches, which turns each non-null option into a match on the field at that
- * option's index.
+ * option's index. An option that does not fit its field (16 bits for a port, 8 bits for an ICMP type
+ * or code) is refused with an IllegalArgumentException.
  */
 package com.huawei.sdn.acdcn.ovscfg.mirror.openflow;
 
@@ -26,17 +27,21 @@
     /**
      * Each value list holds exactly two fields: source or type first, destination or code second.
      */
-    private static Map<Integer, List<AbstractMatchFields>> protocolMap;
+    private static Map<Integer, List<OptionField>> protocolMap;
+
+    private static final int MAX_PORT = 0xFFFF;
+
+    private static final int MAX_ICMP_VALUE = 0xFF;
 
     static {
         protocolMap = new HashMap<>();
-        List<AbstractMatchFields> tcp = buildProtocolMatches(AbstractMatchFields.MATCH_TCP_SRC,
+        List<OptionField> tcp = buildPortFields(AbstractMatchFields.MATCH_TCP_SRC,
             AbstractMatchFields.MATCH_TCP_DST);
-        List<AbstractMatchFields> udp = buildProtocolMatches(AbstractMatchFields.MATCH_UDP_SRC,
+        List<OptionField> udp = buildPortFields(AbstractMatchFields.MATCH_UDP_SRC,
             AbstractMatchFields.MATCH_UDP_DST);
-        List<AbstractMatchFields> icmp = buildProtocolMatches(AbstractMatchFields.MATCH_ICMP_TYPE,
+        List<OptionField> icmp = buildIcmpFields(AbstractMatchFields.MATCH_ICMP_TYPE,
             AbstractMatchFields.MATCH_ICMP_CODE);
-        List<AbstractMatchFields> icmpV6 = buildProtocolMatches(AbstractMatchFields.MATCH_ICMPV6_TYPE,
+        List<OptionField> icmpV6 = buildIcmpFields(AbstractMatchFields.MATCH_ICMPV6_TYPE,
             AbstractMatchFields.MATCH_ICMPV6_CODE);
         protocolMap.put(6, tcp);
         protocolMap.put(17, udp);
@@ -51,9 +56,10 @@
     /**
      * get openflow protocol matches informations
      * @param protocol protocol
-     * @param firstOption first option
-     * @param secondOption second option
+     * @param firstOption first option, source port or icmp type, may be null
+     * @param secondOption second option, destination port or icmp code, may be null
      * @return openflow protocol matches informations
+     * @throws IllegalArgumentException if an option is out of range for the protocol
      */
     public static List<AbstractOFMatchField> getProtocolMatches(int protocol,
         Integer firstOption, Integer secondOption) {
@@ -73,19 +79,27 @@
     private static List<AbstractOFMatchField> buildProtocolMatch(int protocol, Integer option, int index) {
         List<AbstractOFMatchField> match = Lists.newArrayList();
         if (option != null) {
-            AbstractMatchFields matchFields = protocolMap.get(protocol).get(index);
-            AbstractOFMatchField protocolMatch = AbstractOFMatchFieldFactory.getOFMatchField(matchFields, option);
+            OptionField optionField = protocolMap.get(protocol).get(index);
+            optionField.checkValue(protocol, option);
+            AbstractOFMatchField protocolMatch =
+                AbstractOFMatchFieldFactory.getOFMatchField(optionField.matchField, option);
             match.add(protocolMatch);
         }
         return match;
     }
 
-    private static List<AbstractMatchFields> buildProtocolMatches(AbstractMatchFields firstMatch,
-        AbstractMatchFields secondMatch) {
-        List<AbstractMatchFields> protocolMatchList = Lists.newArrayList();
-        protocolMatchList.add(firstMatch);
-        protocolMatchList.add(secondMatch);
-        return protocolMatchList;
+    private static List<OptionField> buildPortFields(AbstractMatchFields source, AbstractMatchFields destination) {
+        List<OptionField> portFields = Lists.newArrayList();
+        portFields.add(new OptionField("source port", source, MAX_PORT));
+        portFields.add(new OptionField("destination port", destination, MAX_PORT));
+        return portFields;
+    }
+
+    private static List<OptionField> buildIcmpFields(AbstractMatchFields type, AbstractMatchFields code) {
+        List<OptionField> icmpFields = Lists.newArrayList();
+        icmpFields.add(new OptionField("icmp type", type, MAX_ICMP_VALUE));
+        icmpFields.add(new OptionField("icmp code", code, MAX_ICMP_VALUE));
+        return icmpFields;
     }
 
     /**
@@ -97,4 +111,27 @@
         // A null protocol returns false, since HashMap lookups accept null keys.
         return protocolMap.containsKey(protocol);
     }
+
+    /**
+     * one option of a protocol: the match field it fills and the largest value that field holds
+     */
+    private static final class OptionField {
+
+        private final String name;
+        private final AbstractMatchFields matchField;
+        private final int maxValue;
+
+        private OptionField(String name, AbstractMatchFields matchField, int maxValue) {
+            this.name = name;
+            this.matchField = matchField;
+            this.maxValue = maxValue;
+        }
+
+        private void checkValue(int protocol, int value) {
+            if (value < 0 || value > maxValue) {
+                throw new IllegalArgumentException("protocol " + protocol + ": " + name + " " + value
+                    + " is not in the range 0 to " + maxValue);
+            }
+        }
+    }
 }
